Every loop method on DecoyRunner makes exactly ten empty passes, and that number is written separately into each one. Whoever wants a shorter or longer run has to call the method repeatedly or change the class. Let the caller choose the number of passes when creating a runner, using `new DecoyRunner(int)`, and have all the loop methods follow it. Zero should be allowed and mean no passes; a negative number should be refused with an IllegalArgumentException. The runner should also be able to report its number. `new DecoyRunner()` must keep working and keep giving ten passes.

The class has eight methods whose loop does nothing but count: runCheckedLoopA, runCheckedLoopB, runCheckedLoopC and runRunnerLoopA through runRunnerLoopE. Each one carries its own copy of the same loop, starting idx at 0 and going on while idx is below a literal 10. The body is empty in every copy. So the only thing that characterises such a loop is how many times it goes round, and that is precisely the thing a caller has no say in.

The cause is simply that the bound is a literal in each method. None of the eight takes a parameter, and the class declares no constructor, so there is no point at which a number could be handed over. A caller who wants thirty passes calls a method three times, which in the checked variants also evaluates the guard three times. A caller who wants three passes, or none, has no way to get that from these methods.

I want the number to belong to the runner and be given once, at construction. All eight methods are instance methods, so they can all read an instance field, and one choice then applies to every loop consistently. That matches how I read the class: an object somebody creates and then calls various small operations on. The pass count is a property of that object rather than of any single call.

The alternative that the code most readily suggests is a count parameter on each method. That would mean eight further signatures beside the existing eight, since the present ones have to remain, and a caller would repeat the same number at every call. It would also leave the question of which default each one uses. A single constructor argument covers the same need with far less surface, and someone who wants two different counts can hold two runners.

I also considered a setter or a static value. A static one would make every runner in the process share a count, so two users with different wishes would disturb each other. A setter would let the count change between calls, and then I would have to think about which value a loop sees when another thread changes it halfway. A final field avoids both questions: it is set once and every loop on that runner uses the same bound for its whole life.

Adding a constructor with an argument has a consequence that is easy to miss. Today the class gets its no-argument constructor from the language, and that stops as soon as any constructor is declared. I therefore have to declare a public no-argument one explicitly, delegating to the new one with 10. Existing creation code, subclasses that call super() implicitly and any reflective creation keep working. I have not checked which of those exist, but all three are covered.

For the ten itself I prefer a named private constant over a literal in the delegating constructor. It says what the number is for, and it becomes the only place where the default is stated. I see no need to make it public: a caller who wants the default uses the no-argument constructor, and a caller who wants to know what a particular runner uses can ask that runner. Keeping it private also means other classes cannot compile the value into themselves.

With the bound in a field, I could swap the literal for the field in eight loop headers and stop there. But the eight loops would then still be eight copies of one identical statement, and the next adjustment would again have to touch them all. One small private method that does the counting is clearer, and each public method calls it where its loop stands now. The guards in the checked methods stay in front of that call, so the order is the same as before.

Two inputs make the effect concrete. With `new DecoyRunner()`, runRunnerLoopA today runs idx from 0 to 9, which is ten passes; afterwards the field holds 10, the condition is idx < 10 and the passes are the same ten. With `new DecoyRunner(3)`, the present class does not compile at all, because no constructor takes an int. Afterwards the loop runs with idx at 0, 1 and 2 and then stops, in all eight methods alike.

The lower edge needs a decision. Zero is a sensible request: the condition 0 < 0 is false at once, so the method returns without a pass, while the guard in a checked method is still evaluated first. A negative count would behave just like zero if I let it through, and that would hide a mistake, most likely a bad subtraction on the caller's side. So `new DecoyRunner(-1)` throws an IllegalArgumentException with the message "loopPasses must not be negative: -1", and no runner comes into being.

At the upper edge I set no limit. The comparison is strictly less than, so even with Integer.MAX_VALUE the counter reaches the bound and stops without overflowing. The passes are empty, so the work is only counting, and any cap I picked would be arbitrary. If somebody asks for a very large number, that is their explicit choice, and the ordinary runner is unaffected because it still uses ten.

Since the loops store nothing and return nothing, a caller cannot tell from outside how many passes were made. That is why the runner should be able to state its count through a plain getter. It gives code that receives a runner from elsewhere a way to see how it is configured, and it gives a test something to hold on to. The alternative, having the loop methods return the count, would alter their signatures, which already compiled callers depend on.

Two comments would become false and have to follow. The one in runRunnerLoopB speaks of ten passes with idx from 0 to 9, and the one in runCheckedLoopC speaks of the ten empty passes; both should stop promising a fixed number. The remark in runCheckedLoopA that the loop runs in both cases remains true. The class description, which is in Chinese, deserves one sentence in the same language saying that ten is the default and that construction can choose another number.

A test should pin down the configuration, because that is the observable part. The no-argument runner reports 10, a runner made with 3 reports 3, one made with 0 reports 0, and -1 is rejected with the exception and message above. Beyond that, calling the five unguarded loop methods on runners with 0 and 3 passes and seeing them return normally is a reasonable smoke check. The exact number of empty passes cannot be asserted from outside, so that rests on the single loop being easy to read.

@@ -12,8 +12,54 @@
  * 执行简单的循环、异常抛出和字符串打印等操作，
  * 不包含业务逻辑。
  *
+ * 循环类方法默认执行 10 次，可在构造时指定其他次数。
+ *
  */
 public class DecoyRunner {
+
+    /**
+     * Passes made by each loop method when the caller does not choose a number.
+     */
+    private static final int DEFAULT_LOOP_PASSES = 10;
+
+    private final int loopPasses;
+
+    /**
+     * Creates a runner whose loop methods make ten passes each.
+     */
+    public DecoyRunner() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Creates a runner whose loop methods make the given number of passes each.
+     *
+     * @param loopPasses passes per loop method call; 0 means the loops make no pass at all
+     * @throws IllegalArgumentException if loopPasses is negative
+     */
+    public DecoyRunner(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
+    /**
+     * Returns the number of passes each loop method of this runner makes per call.
+     */
+    public int getLoopPasses() {
+        return loopPasses;
+    }
+
+    /**
+     * The one loop behind all loop methods: idx goes from 0 up to, but not including, loopPasses,
+     * and the body is empty.
+     */
+    private void runEmptyPasses() {
+        for (int idx = 0; idx < loopPasses; idx++) {
+
+        }
+    }
 
     public void runCheckedLoopA() {
         // junkMethod runs before the loop only when fileExists("") reports true; the loop runs in
@@ -21,9 +67,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int idx = 0; idx < 10; idx++) {
-            
-        }
+        runEmptyPasses();
     }
 
     public void printTimeCompareCheckedRunner() {
@@ -47,9 +91,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int idx = 0; idx < 10; idx++) {
-            
-        }
+        runEmptyPasses();
     }
 
     /**
@@ -99,17 +141,13 @@
     }
 
     public void runRunnerLoopA() {
-        for (int idx = 0; idx < 10; idx++) {
-            
-        }
+        runEmptyPasses();
     }
 
     public void runRunnerLoopB() {
-        // Ten passes with idx from 0 to 9 and an empty body; nothing is stored, so the method
-        // returns with no result a caller can see.
-        for (int idx = 0; idx < 10; idx++) {
-            
-        }
+        // As many passes as this runner was created with, each with an empty body; nothing is
+        // stored, so the method returns with no result a caller can see.
+        runEmptyPasses();
     }
 
     public Date getRunnerDateA() {
@@ -169,16 +207,12 @@
             ObfuscateHelper.junkMethod();
         }
         // Unlike runCheckedLoopA and runCheckedLoopB, this loop is guarded by Math.random()
-        // instead of fileExists; the ten empty passes follow either way.
-        for (int idx = 0; idx < 10; idx++) {
-            
-        }
+        // instead of fileExists; the empty passes follow either way.
+        runEmptyPasses();
     }
 
     public void runRunnerLoopC() {
-        for (int idx = 0; idx < 10; idx++) {
-            
-        }
+        runEmptyPasses();
     }
 
     public void throwRunnerErrorD() {
@@ -203,15 +237,11 @@
     }
 
     public void runRunnerLoopD() {
-        for (int idx = 0; idx < 10; idx++) {
-            
-        }
+        runEmptyPasses();
     }
 
     public void runRunnerLoopE() {
-        for (int idx = 0; idx < 10; idx++) {
-            
-        }
+        runEmptyPasses();
     }
 
     public void printRunnerTimeCompareC() {
